While the countdown clock is on screen before a recording, taps on the dubbing buttons are supposed to be ignored, but the block does not hold. The end of the usual half-second click delay, or a page scroll coming to rest, makes the buttons live again while the numbers are still counting. Conversely, if the clock is hidden before it reaches "1", nothing gives the taps back. Taps should stay blocked for the whole countdown, and return when the clock is hidden or one second after "1", still subject to the click delay and to paging being idle.

The click gate is a single boolean, isClickable, and several things close it for different reasons. The reopening is centralised in handler message 1, which sets isClickable to true when isDelayPassed and isScrollIdle both hold. That works for the two causes it knows about, because each has a flag of its own. The countdown has no such flag. showClock only writes false into isClickable and relies on nobody asking for a reopen before the last step.

Somebody does ask, though. Message 0 ends the 500 ms click delay by setting isDelayPassed to true and posting message 1. The countdown is probably started by a tap on the record button, so the delay of that very tap is most likely still pending when the first number appears. Paging is idle, the delay has just passed, and message 1 opens the gate with the clock still showing. The next step closes it again, so the buttons flicker between dead and live in the course of the countdown.

With values: take a tap at 0 ms that leads promptly to showClock("3"). Under the present lines isClickable is false until 500 ms, then message 0 sets isDelayPassed to true, message 1 sees true and true, and isClickable becomes true, staying so until the next step is shown. Under the new lines message 1 also sees isCountingDown as true at 500 ms and leaves isClickable false. After "1" is shown, a message one second later clears the flag and asks message 1 again, and this time all the conditions hold and the gate opens.

Paging has the same hole. onPageScrollStateChanged posts message 1 whenever the pager becomes idle, so a scroll that settles while the clock shows "2" reopens taps as well. Whether the pager can scroll at that point depends on the presenter, which I would still have to check, but the gate should not depend on that. Once message 1 knows about the countdown, this route is covered without any special handling in the scroll callback, where only the comment needs to mention the extra condition.

The opposite fault sits in hideClock, which merely hides the view. The countdown's own reopening is scheduled only when the text equals "1". If the clock shows "2" and is then hidden, no message from the countdown ever follows. Should the click delay have ended earlier, isClickable stays false until something unrelated, such as a page scroll, happens to post message 1. With the new lines, hideClock ends the countdown and posts message 1, so the taps return as soon as the other two conditions allow.

I want the countdown to be a third condition beside the existing two, rather than trying to cancel the messages that interfere. Removing message 0 in showClock looks tempting, but message 0 is what sets isDelayPassed back to true, so cancelling it would leave that flag false and keep the gate shut after the countdown. Removing message 1 there would not help either, since message 0 posts a fresh one later. A flag states the reason for the closure and leaves the order of the messages irrelevant.

The end of the countdown needs its own message. Today the step "1" posts message 1 with a 1000 ms delay, but message 1 now refuses while the flag is set, and it cannot clear the flag itself because the click delay and the pager send it too. So a separate code, 4, means that the countdown is over. It goes through the same small helper as hideClock, which clears the flag, drops any pending 4 and posts message 1. Both endings therefore behave alike, and calling the helper twice is harmless.

A restart needs some care. If a countdown is shown again within a second of the previous "1", the old message 4 would end the new countdown early. showClock therefore removes a pending 4 on every step before it possibly schedules a new one. If hideClock arrives less than a second after "1", taps come back at that point instead of waiting out the second. That is a small timing difference, and it fits the idea that the block belongs to the visible clock.

One consequence deserves checking in the presenter: a countdown that is abandoned without reaching "1" must call hideClock, because the flag is otherwise never cleared and the click delay no longer papers over it. That seems a fair demand, since the number would also stay on screen. Message 2 keeps reopening clicks without conditions, as its description says, and I leave it alone.

A test should drive the handler's looper with a controlled clock. It should pin down that taps stay ignored after the click delay expires between "3" and "2", and after a scroll settles mid-countdown. It should also check that they return one second after "1", that hiding the clock at "2" restores them, and that hiding it while the pager is still moving does not restore them until the pager is idle.

@@ -131,10 +131,15 @@
     TextView mTVExpertEva;
 
     /**
-     * Clicks reopen only when both this flag and isScrollIdle are true, checked in handler message
-     * 1.
+     * Clicks reopen only when this flag and isScrollIdle are true and isCountingDown is false,
+     * checked in handler message 1.
      */
     private boolean isDelayPassed = true;
+    /**
+     * True from the first countdown step shown until the clock is hidden or one second has passed
+     * since the step "1". Keeps the click delay and the pager from reopening clicks in between.
+     */
+    private boolean isCountingDown = false;
     /**
      * 用户是否正在滑动中
      */
@@ -167,8 +172,9 @@
     }
 
     /**
-     * Message codes: 0 ends the 500 ms click delay, 1 reopens clicks if the delay has passed and
-     * paging is idle, 2 reopens clicks without conditions, and 3 ticks the recording timer.
+     * Message codes: 0 ends the 500 ms click delay, 1 reopens clicks if the delay has passed,
+     * paging is idle and no countdown is running, 2 reopens clicks without conditions, 3 ticks the
+     * recording timer, and 4 ends the countdown one second after its last step.
      */
     Handler handler = new Handler() {
         @Override
@@ -178,15 +184,21 @@
                 case 0:
                     handler.removeMessages(0);
                     // The delay flag is set before message 1 is posted, so clicks return only if
-                    // paging is also idle at that moment.
+                    // paging is also idle and no countdown is running at that moment.
                     isDelayPassed = true;
                     handler.sendEmptyMessage(1);
                     break;
 
                 case 1:
-                    if (isDelayPassed && isScrollIdle) {
+                    if (isDelayPassed && isScrollIdle && !isCountingDown) {
                         isClickable = true;
                     }
+                    break;
+
+                case 4:
+                    // Message 1 alone cannot end the countdown, because the click delay and the
+                    // pager send it too.
+                    endCountdown();
                     break;
 
                 case 2:
@@ -405,7 +417,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Any drag or settle closes the click gate; on idle, message 1 reopens it only if the 500
-        // ms click delay has also passed.
+        // ms click delay has also passed and no countdown is running.
         isScrollIdle = (state == ViewPager.SCROLL_STATE_IDLE);
         if (!isScrollIdle) {
             //翻页期间不准点击
@@ -533,17 +545,32 @@
     @Override
     public void hideClock() {
         mTVClock.setVisibility(View.GONE);
+        // The clock may be hidden before the step "1", so the countdown has to end here as well.
+        endCountdown();
+    }
+
+    /**
+     * Lifts the countdown's hold on the click gate. Message 1 then reopens clicks if paging is idle
+     * and the click delay has passed; otherwise whichever of the two ends last reopens them.
+     */
+    private void endCountdown() {
+        handler.removeMessages(4);
+        isCountingDown = false;
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     public void showClock(String clockStr) {//倒计时
         mTVClock.setVisibility(View.VISIBLE);
         mTVClock.setText(clockStr);
-        // Every countdown step closes the click gate; one second after the step "1", message 1
-        // reopens it if paging is idle and the click delay has passed.
+        // Every countdown step closes the click gate and holds it closed; one second after the
+        // step "1", message 4 ends the countdown.
+        isCountingDown = true;
         isClickable = false;
+        // A message left over from an earlier countdown must not end this one.
+        handler.removeMessages(4);
         if (TextUtils.equals("1", clockStr)) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(4, 1000);
         }
     }
 
